The launcher screen does more redraw work than it needs to. Each tap on Stop, and each pass through the start sequence, queues its own delayed status refresh. Quick repeated taps therefore pile up several refreshes that all run within a second of each other and redo the same work. The status refresh also resets the status line and the update button label every time, even when nothing has changed, which can trigger a fresh layout pass.

Repeated taps should end in a single catch-up refresh, about 800 ms after the last action. A refresh that finds nothing new should leave the views alone. The text shown and the 3-second check that reveals the update button must stay exactly as they are.

Today `refresh` calls `status.setText` on every run with the service text. When `Updater.latest` is set it also calls `update.setText`, and it may call `status.setText` a second time with `Updater.problem`. `refresh` runs from `onResume`, straight after a Stop tap or an update tap, and from three delayed posts. One delayed post comes from the Stop listener and one from `onActivityResult`, and each uses `status.postDelayed(this::refresh, 800)`. The posted runnable is a fresh method reference every time, so nothing can ever cancel or replace an earlier one. Every tap adds another entry to the main thread queue.

Take three Stop taps at 0, 100 and 300 ms. The code sends three stop intents and runs three immediate refreshes. It then queues three more refreshes, at 800, 900 and 1100 ms. Once the service has cleared its flag, each of those sets "Not running." on a status line that already says "Not running.". TextView does not skip a `setText` whose content is unchanged: it rebuilds its layout and can request a layout pass of the whole linear layout. When an update is known, the update button label is rebuilt the same way, and the status line may be written twice in one call.

I want two things. First, the 800 ms catch-up refreshes should collapse into one. I will keep a single `Runnable` field that holds the method reference, plus a small helper that removes that runnable from `status` before posting it again with the same 800 ms delay. Both the Stop listener and `onActivityResult` already post through `status`, so they can share the helper. In the example above, only the refresh at 1100 ms survives. That one is 800 ms after the last tap, which is when the newest state is most likely to have arrived, so nothing useful is lost.

I am deliberately leaving the 3000 ms post in `onCreate` alone. It goes through `root`, and its job is different: it reveals the update button once `Updater.check` has answered on its own thread. If it shared the coalesced runnable, a Start tap within the first three seconds would cancel it. The update button would then stay hidden until the next resume, which changes behaviour. The immediate `refresh()` in the Stop listener also stays, so the tap still gets instant feedback.

Second, `refresh` should write to a view only when the text differs. I will work out the status text once into a `CharSequence`: the service problem, or the running or idle message, with `Updater.problem` taking over when an update is known. Then I write it at the end through a helper that compares with `TextUtils.equals` against `getText()`. Priority stays the same, so an updater problem still beats a service problem, which still beats the running flag. Computing first and writing once also removes the double write of the status line. The update label goes through the same helper, since `Button` is a `TextView`. `setVisibility` already does nothing when the value is unchanged, so I leave it as it is. Using `CharSequence` rather than `String` for the local keeps this working whatever type `CodexVpn.problem` and `Updater.problem` probably have, since both are passed straight to `setText` today.

Some edge cases. `start` and `onActivityResult` still call `status.setText` directly with their own messages. The comparison reads the current content, so a later refresh still replaces those messages whenever the computed text differs. After Start with consent already held, the status might still say "Not running." at 800 ms if the service has not yet set `running`. The old code behaves the same here, since it also refreshes once at 800 ms. `onResume` keeps calling `refresh` directly, and if nothing changed it now costs at most two string comparisons.

Beyond those methods and the new `Runnable` field, the only other change is the `TextUtils` import. Nothing that other classes use changes: the notification's PendingIntent still opens the activity, and a test harness that builds the screen through an activity controller sees the same views, texts and timing for a single action.

A test should tap Stop several times within a short window and advance the looper. It should assert that one stop intent goes out per tap but only one delayed refresh is still pending, and that the final status reads "Not running." once the service flag is cleared. A second case should set `Updater.latest` and `Updater.problem` and check that the status shows the updater problem and the button shows "Update to v" plus the version. Calling refresh again should leave both texts unchanged.

@@ -17,6 +17,7 @@
 import android.net.VpnService;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
   private static final int REQ_VPN = 1;
   private TextView status;
   private Button update;
+  /**
+   * One shared runnable for the delayed status refresh, so a newer request can replace a pending
+   * one instead of queueing another.
+   */
+  private final Runnable refresher = this::refresh;
 
   @Override protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -75,7 +81,7 @@
       // stopService. The service handles it later, so a delayed refresh picks up the cleared flag.
       startService(new Intent(this, CodexVpn.class).setAction(CodexVpn.ACTION_STOP));
       refresh();
-      status.postDelayed(this::refresh, 800);
+      refreshSoon();
     });
     root.addView(stop);
 
@@ -122,17 +128,32 @@
 
   private void refresh() {
     // A service problem outranks the running flag, and an updater problem set below overrides
-    // both.
-    status.setText(CodexVpn.problem != null ? CodexVpn.problem
+    // both. The status line is written once, at the end, and only if its text changed.
+    CharSequence text = CodexVpn.problem != null ? CodexVpn.problem
         : CodexVpn.running ? "Running. Open Celtic Heroes and play."
-            : "Not running.");
+            : "Not running.";
     if (Updater.latest != null) {
       update.setVisibility(View.VISIBLE);
       // Updater.busy stays true from the tap until the download fails or the installer reports a
       // final status, so the label reads Updating… meanwhile.
-      update.setText(Updater.busy ? "Updating…" : "Update to v" + Updater.latest);
-      if (Updater.problem != null) status.setText(Updater.problem);
-    }
+      setIfChanged(update, Updater.busy ? "Updating…" : "Update to v" + Updater.latest);
+      if (Updater.problem != null) text = Updater.problem;
+    }
+    setIfChanged(status, text);
+  }
+
+  /**
+   * Queues one refresh 800 ms from now, dropping any refresh still pending, so repeated taps end
+   * in a single redraw after the last one.
+   */
+  private void refreshSoon() {
+    status.removeCallbacks(refresher);
+    status.postDelayed(refresher, 800);
+  }
+
+  /** Skips setText when the text is unchanged, since each call can request a new layout pass. */
+  private static void setIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) view.setText(text);
   }
 
   private void start() {
@@ -174,8 +195,8 @@
       return;
     }
     // The 800 ms delay gives the service time to set running or problem before the status is
-    // redrawn.
-    status.postDelayed(this::refresh, 800);
+    // redrawn; a refresh already pending from an earlier action is replaced, not repeated.
+    refreshSoon();
   }
 
 }
